Dialogs shown through the shared dialog helper can always be closed by the user with the back key, and on most themes by a touch outside them. That suits help and notice pop-ups. It does not suit a loading indicator or a dialog that needs an explicit answer. Callers also cannot tell a user's cancel apart from the code closing the dialog, because both end in the same "view destroyed" callback.

Callers should be able to show a dialog the user cannot cancel, and listeners that want it should hear when the user cancels one. Existing calls must keep today's behaviour.

Today showDialog builds a LayoutDialogFragment whose arguments carry only LAYOUT and TAG. The DialogListener holds just two callbacks, onViewCreated and onViewDestroyed. Nothing in the fragment touches its cancelable state, so it keeps the DialogFragment default, which is cancelable. The dialog's back key therefore always cancels it. On the usual themes a touch outside the window does the same, because the Dialog only closes on an outside touch while it is cancelable. The cancel then dismisses the dialog. DialogFragment reacts to that dismiss by removing itself, and onDestroyView finally calls mListener.onViewDestroyed.

That gives two gaps. First, a caller cannot keep a dialog on screen. The loading dialog shown under the "LOADING"-style tag from the loading helper is the clearest case: one back press removes it while the work it represents goes on, and the later dismissByTag finds nothing. Second, when onViewDestroyed fires the listener cannot know why. A user's cancel and the code's own dismissByTag look the same, so a screen that wants to abort a request on cancel has no hook.

For the first gap I want the cancelable choice to travel in the fragment's arguments, next to LAYOUT and TAG, under a new CANCELABLE key. Putting it in a field like mListener would lose it when the system recreates the fragment from its arguments. A restored fragment already has no listener. It should not also become cancelable again behind the caller's back.

The flag has to be applied on the fragment, through setCancelable in onCreate, and not only on the Dialog built in onCreateDialog. DialogFragment copies its own cancelable state onto the dialog once the activity is created, so a dialog.setCancelable(false) made in onCreateDialog would probably be overwritten with true. onCreate runs before that point and reads getArguments(). A missing flag, or missing arguments, is read as cancelable, so a fragment never falls back to a stricter default than today. One boolean covers both the back key and the outside touch, since the Dialog ignores both while it is not cancelable. I don't need a second flag for touches. Keeping one flag also leaves the theme's touch-outside behaviour alone for cancelable dialogs, exactly as it is now.

For the caller-facing API I considered changing the existing showDialog signature, or adding a method to DialogListener. Both would break code that exists: many screens call the four-argument showDialog, and classes such as BackupNumDialogCallback and ReserveDialogListener implement DialogListener directly, so a new abstract method would stop them compiling. So the four-argument showDialog stays and forwards to a new five-argument one with cancelable true. The public newInstance is kept the same way, forwarding to an overload that takes the flag. Every existing call keeps building the same kind of fragment it builds today.

For the second gap I add an optional interface, DialogCancelListener, which extends DialogListener and declares onCancelled(Dialog, String). A listener opts in by implementing it. The fragment checks with instanceof, so plain DialogListener implementations are untouched. Reporting happens in an override of onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, so every cancel reaches the fragment: back key, outside touch, or an explicit Dialog.cancel. The callback gets mDialog, the instance stored in onActivityCreated, and mTag, the same pair that onViewDestroyed receives. onCancel needs the DialogInterface import.

Ordering matters for listeners that do cleanup in onViewDestroyed. Dialog.cancel sends its cancel message before it dismisses, so onCancel runs first. The removal of the fragment, and with it onDestroyView, only follows the dismiss. A listener therefore sees onCancelled, then onViewDestroyed.

There is one case where that order could flip. The messages are posted, not delivered at once, so a showDialog with the same tag could replace the fragment in between. Its onDestroyView would then run before the stale cancel arrives. The framework DialogFragment drops its dialog when the view is destroyed, so getDialog() probably returns null by then. onCancel therefore reports only while getDialog() is non-null, and onCancelled never follows onViewDestroyed.

To let code close a dialog the same way the user would, I add cancelByTag next to dismissByTag. dismissByTag stays a silent close; its lines do not change. cancelByTag looks the fragment up by tag, takes its dialog and calls cancel() on it. That goes through the same onCancel path, then the dismiss, then DialogFragment's own removal with state loss allowed. Dialog.cancel does not consult the cancelable flag, so this also works for a dialog shown as not cancelable. That is the point: such a dialog's own button can close it and still have the cancel reported.

If nothing is found under the tag, or the fragment is not a DialogFragment, or it has no dialog yet, cancelByTag hands over to dismissByTag. That keeps the old behaviour of removing whatever sits under the tag, and does nothing for a null fragment or for a context that is not an Activity. cancelByTag is static synchronized like the other entry points, and calling dismissByTag from it is fine because the lock is re-entrant.

An example with the old call: showDialog(activity, R.layout.dialog_notice, "NOTICE", listener) builds arguments with LAYOUT, TAG and CANCELABLE true. onCreate calls setCancelable(true), which is the default anyway. A back press closes the dialog as it does today. A plain DialogListener gets onViewDestroyed(dialog, "NOTICE") and nothing else, just as now.

An example with the new option: showDialog(activity, R.layout.dialog_loading, "LOADING", false, listener). The back key and outside touches are ignored, and the dialog stays until dismissByTag(activity, "LOADING") or cancelByTag(activity, "LOADING"). With the former, a DialogCancelListener gets only onViewDestroyed. With the latter it gets onCancelled(dialog, "LOADING") and then onViewDestroyed with the same dialog instance.

The comments need to follow. The file header has to mention the stored cancel flag, the optional cancel report and cancelByTag, and its sentence about "both entry points" becomes "all entry points". The argument-key comment gains the new key. The LayoutDialogFragment class comment now lists cancellation among the reported events. The onActivityCreated remark about keeping mDialog now covers onCancelled too.

Tests should pin these down. A fragment from the four-argument showDialog is cancelable. One shown with false reports isCancelable() false, and its dialog ignores onBackPressed. A recreated fragment keeps the flag from its arguments. With a DialogCancelListener, a back press on a cancelable dialog, or cancelByTag on any dialog, yields onCancelled before onViewDestroyed, with the same dialog and tag in both. dismissByTag yields no onCancelled. cancelByTag on an unknown tag or a non-Activity context does nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows and dismisses layout-based dialogs as DialogFragments on an Activity's framework
  * FragmentManager, keyed by a string tag. showDialog replaces any fragment with the same tag by a
- * new LayoutDialogFragment. That fragment carries the layout id and tag in its arguments and the
- * listener in a field. dismissByTag later finds it by that tag and tears it down. Both entry
- * points are static synchronized on the class, so calls to them never overlap.
+ * new LayoutDialogFragment. That fragment carries the layout id, the tag and whether the user may
+ * cancel it in its arguments, and the listener in a field. A cancelable dialog goes away on the
+ * back key or, where the theme allows, a touch outside it; a dialog shown as not cancelable stays
+ * until the code closes it. A listener that also implements DialogCancelListener hears about a
+ * cancel before the view is destroyed. dismissByTag later finds the fragment by its tag and tears
+ * it down without a cancel report; cancelByTag tears it down as if the user had cancelled it. All
+ * entry points are static synchronized on the class, so calls to them never overlap.
  */
 package net.welrato.cjroic.custom;
 
@@ -14,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +29,11 @@
 
 public class DialogUtils {
     /**
-     * Argument bundle keys for the tag and the layout resource id.
+     * Argument bundle keys for the tag, the layout resource id and the cancelable flag.
      */
     private static final String TAG = "TAG";
     private static final String LAYOUT = "LAYOUT";
+    private static final String CANCELABLE = "CANCELABLE";
 
     public interface DialogListener {
         /**
@@ -42,9 +48,30 @@
     }
 
     /**
-     * Show Dialog
+     * Optional extension of DialogListener. onCancelled is called when the dialog is cancelled by
+     * the back key, a touch outside it or cancelByTag, and comes before onViewDestroyed. A plain
+     * dismiss (dismissByTag, or the dialog's own dismiss) does not call it.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        /**
+         * Dialog Cancelled
+         */
+        void onCancelled(Dialog dialog, String T);
+    }
+
+    /**
+     * Show Dialog that the user may cancel with the back key or, where the theme allows, a touch
+     * outside it.
      */
     public synchronized static void showDialog(final Context context, final int layout, final String T, DialogListener listener) {
+        showDialog(context, layout, T, true, listener);
+    }
+
+    /**
+     * Show Dialog. With cancelable false, neither the back key nor a touch outside closes it; only
+     * dismissByTag or cancelByTag does.
+     */
+    public synchronized static void showDialog(final Context context, final int layout, final String T, final boolean cancelable, DialogListener listener) {
         // Beyond the null check, the context must be an Activity; it is cast without a check.
         if (context == null) {
             Logger.logError("eee  00 : ");
@@ -68,7 +95,7 @@
         ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         try {
-            ft1.add(LayoutDialogFragment.newInstance(context, layout, T, listener), T);
+            ft1.add(LayoutDialogFragment.newInstance(context, layout, T, cancelable, listener), T);
             // Allowing state loss avoids an exception when called after the activity has saved its
             // state. The transaction is then not kept if that state is restored. It runs at once,
             // so that the next lookup by this tag (a show or a dismiss) finds the dialog.
@@ -110,9 +137,33 @@
 
 
     /**
-     * DialogFragment whose dialog shows the layout named in its arguments and reports creation and
-     * view destruction to a DialogListener. The listener lives only in a field, so if the system
-     * recreates the fragment from its arguments, mListener is null and no callbacks fire.
+     * Cancel: closes the dialog under the tag as the back key would, so a DialogCancelListener
+     * hears onCancelled before onViewDestroyed. This works whether or not the dialog was shown as
+     * cancelable. A fragment without a dialog is removed as by dismissByTag.
+     */
+    public synchronized static void cancelByTag(Context context, String T) {
+        if(!(context instanceof Activity)){ return; }
+        Fragment fragment3 = ((Activity)context).getFragmentManager().findFragmentByTag(T);
+        if(!(fragment3 instanceof DialogFragment)){
+            dismissByTag(context, T);
+            return;
+        }
+        Dialog dialog3 = ((DialogFragment) fragment3).getDialog();
+        if(dialog3 == null){
+            dismissByTag(context, T);
+            return;
+        }
+        // Dialog.cancel reports the cancel and then dismisses; the fragment removes itself once
+        // the dismiss reaches it, with state loss allowed.
+        dialog3.cancel();
+    }
+
+
+    /**
+     * DialogFragment whose dialog shows the layout named in its arguments and reports creation,
+     * cancellation and view destruction to a DialogListener. Whether the user may cancel it is kept
+     * in the arguments too. The listener lives only in a field, so if the system recreates the
+     * fragment from its arguments, mListener is null and no callbacks fire.
      */
     public static class LayoutDialogFragment extends DialogFragment {
         private DialogListener mListener;
@@ -121,8 +172,16 @@
 
         /**
          * Any exception during construction is logged and swallowed, so the result can be null.
+         * The dialog is cancelable.
          */
         public static LayoutDialogFragment newInstance(Context context, int layout, String T, DialogListener listener) {
+            return newInstance(context, layout, T, true, listener);
+        }
+
+        /**
+         * Any exception during construction is logged and swallowed, so the result can be null.
+         */
+        public static LayoutDialogFragment newInstance(Context context, int layout, String T, boolean cancelable, DialogListener listener) {
             LayoutDialogFragment frag = null;
             try {
                 Logger.logError("newInstance: dlg");
@@ -130,6 +189,7 @@
                 Bundle args = new Bundle();
                 args.putInt(LAYOUT, layout);
                 args.putString(TAG, T);
+                args.putBoolean(CANCELABLE, cancelable);
                 frag.setArguments(args);
                 frag.mListener = listener;
 
@@ -145,6 +205,11 @@
         public void onCreate(Bundle state) {
             super.onCreate(state);
             Logger.logError("onCreate ggggg");
+            // The flag is set on the fragment, not only on the dialog, because DialogFragment copies
+            // its own cancelable state onto the dialog when the activity is created. It is read from
+            // the arguments so a recreated fragment keeps it; a missing flag means cancelable.
+            Bundle args = getArguments();
+            setCancelable(args == null || args.getBoolean(CANCELABLE, true));
         }
 
 
@@ -178,13 +243,23 @@
             super.onActivityCreated(savedInstanceState);
             Logger.logError("onActivityCreated dlg");
             // onCreateDialog has already run and set the content, so the listener can look up
-            // views in the dialog. The dialog is kept so that onViewDestroyed receives the same
-            // instance.
+            // views in the dialog. The dialog is kept so that onCancelled and onViewDestroyed
+            // receive the same instance.
             mDialog = getDialog();
             if (mListener != null) {
                 mListener.onViewCreated(mDialog, mTag);
             }
 
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A cancel that arrives after the view is gone (the fragment was replaced by a newer
+            // showDialog first) is not reported, so onCancelled never follows onViewDestroyed.
+            if (getDialog() != null && mListener instanceof DialogCancelListener) {
+                ((DialogCancelListener) mListener).onCancelled(mDialog, mTag);
+            }
         }
 
         @Override
